The fct: command bridge between the web client and the app is five copy-pasted blocks, each building its own Handler, Runnable and raw Iterator loop and differing only in the URL test and the activity method it calls. Adding or changing a command means copying one more block, and a fct: URL that matches no command disappears without a trace. The command set should be described once, in one place, with a single path that delivers commands on the main thread. Unknown commands should leave a log entry. The existing matching rules and delivery must stay the same.

Today `_ShouldOverrideUrlLoading` marks every `fct:` URL as overridden and then runs five independent `if` statements. Four of them compare the whole URL with `equalsIgnoreCase` against `fct:LoginFailed`, `fct:LoginSuccess`, `fct:ClientLogout` and `fct:SessionInvalid`. The fifth tests `startsWith("fct:AlertMessage")` and extracts a message through `_GetAlertMessageFromUri` before it posts. Each matching branch creates `new Handler(Looper.getMainLooper())`, posts an anonymous `Runnable`, walks `m_WebViewListeners` with a raw `Iterator` and calls one method on every listener that is a `WebClientActivity`.

The duplication is the real weakness. The five Runnables are character-for-character the same apart from the final call and a comment in the first, so the matching rule, the main-thread hop and the "only WebClientActivity" filter are each written five times. A new command, for example another session event, needs a sixth copy, and a fix to the delivery loop has to be made five times. Nothing says in one place which commands exist or how each one is matched. The mixed rules are the trap here: four commands match exactly and ignore case, but AlertMessage is a case-sensitive prefix.

The second gap follows from the same structure. After `shouldOverride = true`, a `fct:` URL that none of the five tests accepts is swallowed. The page does not load, and no listener or log ever hears of it. If the web client sends `fct:alertmessage?…` in lower case, or a command the app does not know yet, it vanishes. Nothing in the code hints that anything arrived at all.

I want a single description of the command set that carries the matching rule and the delivery target with each command. An enum nested in `WebClientView` fits. Each constant holds its URL text and a flag that says whether it is the prefix kind. A `matches` method applies `equalsIgnoreCase` or `startsWith` depending on that flag, and an abstract `deliver(WebClientActivity, String)` makes the one call that differs. A static `fromUrl` returns the first constant that matches, or null. The enum has to be a nested type of the outer class and not of `AppWebViewClient`, because that is a non-static inner class and cannot declare an enum. A nested enum is implicitly static and only needs the `WebClientActivity` methods, which the activity in the same package already offers.

I also considered a chain of `else if` statements that all call one shared post helper. That would remove the Runnable copies, but the list of commands and their rules would still be scattered through a conditional, and the method name would still appear twice per command. A `Map` from lower-cased URL to action cannot express the AlertMessage prefix rule without special-casing it outside the map. The enum keeps the rule and the action side by side, and walking `values()` in declaration order is cheap for five entries.

The delivery moves into one private method on the outer class, `dispatchClientCommand(command, url)`. It computes the message first, on the calling thread as today. It then posts exactly one Runnable to the main looper, and that Runnable loops over `m_WebViewListeners` and calls `command.deliver` for each `WebClientActivity`. I use the enhanced for loop, as the other notify methods already do, instead of the raw `Iterator`. On a `CopyOnWriteArrayList` both walk the same snapshot, so listeners that add or remove themselves during the callback behave exactly as before. The comment that only WebClientActivity listeners receive commands moves along with the loop.

Only the prefix kind carries a message, so `carriesMessage()` returns the prefix flag. For the other four commands the message is an empty string and `_GetAlertMessageFromUri` is never called. That matches today, where only the AlertMessage branch called it. In practice it would make no difference anyway, because a URL that equals `fct:LoginFailed` ignoring case cannot contain a `?`, but skipping the call keeps the work identical to the present code.

Behaviour has to stay the same for every URL the current tests accept. Could the order of `fromUrl` change the outcome? Only if one URL could satisfy two of today's five tests. The four exact names differ from one another, and none of them starts with `fct:AlertMessage`. A URL that equals `fct:LoginFailed` ignoring case cannot also start with `fct:AlertMessage`. So at most one test ever matches, and taking the first match is equivalent to running all five `if`s. The result is one posted Runnable per matched URL, as now.

First example: `fct:loginfailed`. Today the first `equalsIgnoreCase` is true, one Runnable is posted and `loginFailed()` runs on each `WebClientActivity` listener. With the enum, `LOGIN_FAILED.matches` is true through `equalsIgnoreCase`, `fromUrl` returns it, `dispatchClientCommand` posts one Runnable with an empty message, and `deliver` calls `loginFailed()`. Second example: `fct:AlertMessage?Disk%20full`. Today the prefix test passes, `_GetAlertMessageFromUri` splits on `?`, decodes `Disk%20full` to `Disk full`, and `showAlert("Disk full")` is posted. With the enum, `ALERT_MESSAGE` is matched by `startsWith`, `carriesMessage()` is true, the same helper yields `Disk full`, and `showAlert("Disk full")` runs on the main thread. In both cases the return value is `true`, because `shouldOverride` is still set before the lookup.

Third example: `fct:alertmessage?Hi`. Today every test fails, because the prefix test is case-sensitive, and the URL is silently overridden. That case-sensitivity is part of the current contract and I keep it. The only difference is that the new `else` branch writes a warning with `LOG_TAG` ("AppWebViewClient") naming the URL. A listener sees no difference, and the return value stays `true`, so the page still does not navigate. The same applies to any other unknown `fct:` URL.

Edge cases stay as they are. The Runnable still reads `m_WebViewListeners` when it runs, so a command that arrives before any listener is registered fails in the same way as today. Making that safe is not part of this work. The `fct:` check and the `shouldOverride` value are unchanged, and so are both `shouldOverrideUrlLoading` overloads, which still delegate to the shared method. `_GetAlertMessageFromUri`, its error handling and its comment remain valid as written.

Beyond the dispatch block, a few other things have to change. The `java.util.Iterator` import is no longer used and goes. The class header comment should say that the commands are described in one enum and that unmatched `fct:` URLs are logged. The enum's own comment documents the two matching rules, so the case difference for AlertMessage stays explicit. The explanatory comments that sat inside the old branches move to where their statements remain true: the case rule goes to the enum, and the one-Runnable-per-command note goes to the dispatch method.

A test should pin down the matching table above all. `ClientCommand.fromUrl` should return `LOGIN_FAILED` for `fct:LOGINFAILED` and for `fct:LoginFailed`, and `ALERT_MESSAGE` for `fct:AlertMessage` and for `fct:AlertMessage?x`. It should return null for `fct:alertmessage?x`, for `fct:LoginFailed?x` (because exact matching rejects the query) and for `fct:Unknown`. A second check should confirm that `carriesMessage()` is true only for `ALERT_MESSAGE`. On the view side, a Robolectric-style test could load `fct:AlertMessage?Disk%20full`, idle the main looper and verify that a registered `WebClientActivity` receives `showAlert("Disk full")` exactly once while a plain `WebViewListener` receives nothing.

Callers see no difference. `WebClientActivity` still registers itself through `addWebViewListener` and still receives `loginFailed`, `loginSuccess`, `clientLogout`, `sessionInvalid` and `showAlert` under the same conditions and on the main thread. The `WebViewListener` interface, its three methods and the public add and remove methods are untouched, and the URL protocol the web client speaks does not change at all.

@@ -4,7 +4,9 @@
  * and the chrome client reads and clears it when progress reaches 100, so a finished load is
  * reported either as an error or as a success. Navigations to fct: URLs are never loaded; known
  * commands are posted to the main thread and delivered only to listeners that are
- * WebClientActivity instances. An SSL error lets the request go on only when the server
+ * WebClientActivity instances. The known commands are described once in ClientCommand, which
+ * knows how each is matched and which WebClientActivity method it calls; a fct: URL that matches
+ * none of them is logged and dropped. An SSL error lets the request go on only when the server
  * certificate parses and CertificateUtils.isCertificateAvailable accepts it. addWebViewListener
  * must run before the first event, because it is what creates the listener list.
  */
@@ -32,7 +34,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebClientView extends WebView {
@@ -128,6 +129,31 @@
 		for (WebViewListener webViewListener : m_WebViewListeners) {
 			webViewListener.onJavascriptModalDialog();
 		}
+	}
+
+	/**
+	 * Deliver a client command to the subscribed WebClientActivity listeners on the main thread.
+	 * Each call posts one Runnable that walks the listener list. The message is taken from the
+	 * URL before posting, and only for commands that carry one.
+	 * 
+	 * @param command
+	 * @param url
+	 */
+	private void dispatchClientCommand(final ClientCommand command, String url) {
+		final String message = command.carriesMessage() ? _GetAlertMessageFromUri(url) : "";
+		// Call method on main thread
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Only WebClientActivity listeners receive fct: commands; other WebViewListener
+				// implementations are skipped.
+				for (WebViewListener webViewListener : m_WebViewListeners) {
+					if (webViewListener instanceof WebClientActivity) {
+						command.deliver((WebClientActivity) webViewListener, message);
+					}
+				}
+			}
+		});
 	}
 
 	class AppWebChromeClient extends WebChromeClient {
@@ -267,89 +293,12 @@
 			if (url.startsWith("fct:")) {
 				shouldOverride = true;
 
-				// Command names match regardless of case, so fct:loginfailed also triggers
-				// loginFailed. Each matched command posts one Runnable that walks the listener
-				// list on the main thread.
-				if (url.equalsIgnoreCase("fct:LoginFailed")) {
-					// Call method on main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Iterator it = m_WebViewListeners.iterator();
-							while (it.hasNext()) {
-								Object webViewListener = it.next();
-								// Only WebClientActivity listeners receive fct: commands; other
-								// WebViewListener implementations are skipped.
-								if (webViewListener instanceof WebClientActivity) {
-									((WebClientActivity) webViewListener).loginFailed();
-								}
-							}
-						}
-					});
-				}
-				if (url.equalsIgnoreCase("fct:LoginSuccess")) {
-					// Call method on main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Iterator it = m_WebViewListeners.iterator();
-							while (it.hasNext()) {
-								Object webViewListener = it.next();
-								if (webViewListener instanceof WebClientActivity) {
-									((WebClientActivity) webViewListener).loginSuccess();
-								}
-							}
-						}
-					});
-				}
-				if (url.equalsIgnoreCase("fct:ClientLogout")) {
-					// Call method on main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Iterator it = m_WebViewListeners.iterator();
-							while (it.hasNext()) {
-								Object webViewListener = it.next();
-								if (webViewListener instanceof WebClientActivity) {
-									((WebClientActivity) webViewListener).clientLogout();
-								}
-							}
-						}
-					});
-				}
-				if (url.equalsIgnoreCase("fct:SessionInvalid")) {
-					// Call method on main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Iterator it = m_WebViewListeners.iterator();
-							while (it.hasNext()) {
-								Object webViewListener = it.next();
-								if (webViewListener instanceof WebClientActivity) {
-									((WebClientActivity) webViewListener).sessionInvalid();
-								}
-							}
-						}
-					});
-				}
-				// Unlike the exact commands, this is a case-sensitive prefix test, which lets a
-				// query part carry the message.
-				if (url.startsWith("fct:AlertMessage")) {
-					// Call method on main thread
-					// Filter message string from url
-					final String message = _GetAlertMessageFromUri(url);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Iterator it = m_WebViewListeners.iterator();
-							while (it.hasNext()) {
-								Object webViewListener = it.next();
-								if (webViewListener instanceof WebClientActivity) {
-									((WebClientActivity) webViewListener).showAlert(message);
-								}
-							}
-						}
-					});
+				// No URL matches more than one command, so the first match is the only one.
+				ClientCommand command = ClientCommand.fromUrl(url);
+				if (null != command) {
+					dispatchClientCommand(command, url);
+				} else {
+					Log.w(LOG_TAG, "Unknown client command: " + url);
 				}
 			}
 
@@ -388,4 +337,83 @@
 
 		void onJavascriptModalDialog();
 	}
+
+	/**
+	 * Commands the web client sends through fct: URLs. LoginFailed, LoginSuccess, ClientLogout
+	 * and SessionInvalid must equal the whole URL regardless of case, so fct:loginfailed also
+	 * triggers loginFailed. AlertMessage is a case-sensitive prefix test, which lets a query
+	 * part carry the message.
+	 */
+	enum ClientCommand {
+		LOGIN_FAILED("fct:LoginFailed", false) {
+			@Override
+			void deliver(WebClientActivity activity, String message) {
+				activity.loginFailed();
+			}
+		},
+		LOGIN_SUCCESS("fct:LoginSuccess", false) {
+			@Override
+			void deliver(WebClientActivity activity, String message) {
+				activity.loginSuccess();
+			}
+		},
+		CLIENT_LOGOUT("fct:ClientLogout", false) {
+			@Override
+			void deliver(WebClientActivity activity, String message) {
+				activity.clientLogout();
+			}
+		},
+		SESSION_INVALID("fct:SessionInvalid", false) {
+			@Override
+			void deliver(WebClientActivity activity, String message) {
+				activity.sessionInvalid();
+			}
+		},
+		ALERT_MESSAGE("fct:AlertMessage", true) {
+			@Override
+			void deliver(WebClientActivity activity, String message) {
+				activity.showAlert(message);
+			}
+		};
+
+		private final String m_Url;
+		private final boolean m_IsPrefix;
+
+		ClientCommand(String url, boolean isPrefix) {
+			m_Url = url;
+			m_IsPrefix = isPrefix;
+		}
+
+		/**
+		 * Exact commands compare the whole URL ignoring case; prefix commands compare the start
+		 * of the URL case-sensitively.
+		 */
+		boolean matches(String url) {
+			if (m_IsPrefix) {
+				return url.startsWith(m_Url);
+			}
+			return url.equalsIgnoreCase(m_Url);
+		}
+
+		/**
+		 * Only prefix commands carry a message in their query part.
+		 */
+		boolean carriesMessage() {
+			return m_IsPrefix;
+		}
+
+		abstract void deliver(WebClientActivity activity, String message);
+
+		/**
+		 * Returns the command matching the url, or null when there is none.
+		 */
+		static ClientCommand fromUrl(String url) {
+			for (ClientCommand command : values()) {
+				if (command.matches(url)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 }
